On the working-employees map, some selected employees can be missing without any sign. If a location read answers before the map is ready, that employee never gets a marker. The spinner is also misleading: it disappears at the first answer, stays when reads are cancelled, and turns forever when no ids are passed.

Every selected employee with a stored location should appear, whichever finishes first. The spinner should last until all reads have ended, and go at once when there are none. Without a geofence, the camera should then show all markers, unless the user has already moved the map.

The screen depends on two asynchronous results: the map from getMapAsync, and one single-value read per user id. onCreate starts both, so either can finish first. The marker code handles one of those orders badly: when googleMap is still null it returns, and the answer is thrown away. Because the read is single-value, no second answer comes to repair this, and the employee stays absent until the screen is opened again. Nothing tells the user that a marker was dropped.

With "u1,u2,u3" as the ids, suppose u1 and u2 answer before onMapReady and u3 answers after it. Under the present lines u1 and u2 hit the null check and return, so only u3 gets a marker. The spinner has already gone at u1's answer, so the screen looks finished. If all three have stored locations, three markers should be there.

The simplest cure is to remove the race. If onMapReady starts the reads, googleMap is already assigned when any listener runs. onCreate then only asks for the map and shows the spinner, and the null check in the listener has nothing left to guard. Its early return should go, because it would also be a hidden way out of onDataChange once I need to do work at the end of that method.

The alternative is to keep the reads in onCreate and queue answers until the map arrives. That lets the two waits overlap, which could save a little time when the map is slow. However, it needs a holding list, a drain step in onMapReady, and marker-building code that can be reached from two places. The reads are small and each happens once, so I prefer one path that is always correct. The cost is that a map which never becomes ready now means no reads and a spinner that keeps turning. In that state no marker could be drawn anyway.

The spinner needs a real definition of "finished". Today onDataChange hides it on every answer, so the first one wins even if others are pending. onCancelled only logs, so if every read is cancelled the spinner never goes. I want a count of outstanding reads that goes down by one for each answer and each cancellation, with the spinner hidden when it reaches zero.

The count must hold the full number of ids before the first read starts. If I raised it inside the loop, correctness would rest on callbacks never arriving while the loop is running. Setting it to the array size beforehand removes that assumption. For "u1,u2,u3" it starts at 3, and the third ending brings it to 0, whether those endings are answers or cancellations.

The decrement in onDataChange belongs after the try/catch. An employee whose node is missing gives a null model and skips the marker, and a failure while building a marker is caught and printed. Both cases still count as ended reads. If I put the call next to addMarker instead, one employee without a location would leave the spinner turning for everyone.

The empty case needs its own branch, since no callback will ever arrive. For an empty string, TextUtils.split gives an empty array, so today no read starts and nothing hides the spinner. A null extra behaves the same way, because the whole block is skipped. Null is possible in practice: LocationAdapter passes getItem(adapterPosition)?.userIds, which can be null. In both cases the loading should end immediately, with the spinner hidden and the camera left alone.

Drawing a marker is not enough if it is off screen. In onMapReady, createGeofence is the only step that positions the map, and it runs only when is_geofence is "1" and neither coordinate is 0.0. Otherwise the map stays at its default position, and the user has to hunt for the markers. Once all reads have ended, every marker position is known, so that is the right moment to frame them. Framing after each answer would make the view jump repeatedly.

When the geofence is drawn, I leave its view alone. That screen is about the centre and its ring, and pulling the camera out to a distant employee would shrink the ring. The user's own movement deserves the same respect: if someone drags or pinches while a slow read is pending, the camera should not jump away afterwards. One flag covers both cases. The geofence sets it directly, and a camera move started by REASON_GESTURE sets it through the map's listener. Programmatic moves report another reason and do not set it.

The framing has two traps. The form of newLatLngBounds without a size fails if the map has not been laid out yet, so I use the form that takes width and height, taken from the display metrics. The map is somewhat smaller than the display, so I pad by a fifth of the shorter side. That also leaves room for the marker images around their points, and it stays sensible in landscape, where a fifth of the width would eat most of the height.

The second trap is a very small area. One marker, or several employees in the same building, gives bounds that are a point or nearly so, and the camera would go to its closest zoom. Checking for equal corners would catch only exact matches. Moving the camera first and then reducing the zoom to 15 if it came out higher covers one marker, identical positions and near neighbours alike. It works because moveCamera takes effect at once, whereas animateCamera would leave the old zoom to be read back.

For the "u1,u2,u3" example, all three positions are collected as the markers are added, and the third ending hides the spinner and frames them. If u2 is cancelled, the count still reaches 0 and the camera frames u1 and u3. If none of them has a stored location, the list of positions is empty and framing must stop before building the bounds, because LatLngBounds.Builder throws when it has no points. A stored node without coordinates could probably map to 0.0 and 0.0 and stretch the view; whether such nodes exist still has to be checked.

Tests should pin down that no read starts before onMapReady, and that three answering ids give three markers. They should also check that the spinner survives the first two endings and goes at the third, including a mix of cancellation, missing node and answer. Null and empty ids should hide it without any read. For the camera, the cases are several spread positions, a single position ending at zoom 15, a drawn geofence, and a user gesture before the last answer; the last two must leave the camera where it is. The comments that describe reads starting in onCreate, dropped answers and the old spinner rule all become false, so they have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Shows selected employees' last stored locations as map markers, coloured red or green by whether
  * each lies beyond a radius around a centre point. start packs comma-separated user ids, the
- * centre, the radius and a geofence flag into the intent. onCreate reads these back, asks for the
- * map, and starts one single-value read of users/<id>/location per id. Each read that answers
- * builds a marker: a custom layout labelled from the cached employee list is drawn to a bitmap and
- * tagged with the location model, and tapping the marker opens a detail dialog. onMapReady stores
- * the map and may draw the radius circle; reads that answer before then add no marker.
+ * centre, the radius and a geofence flag into the intent. onCreate reads these back and asks for
+ * the map. onMapReady stores the map, may draw the radius circle, and starts one single-value read
+ * of users/<id>/location per id. Each read that answers builds a marker: a custom layout labelled
+ * from the cached employee list is drawn to a bitmap and tagged with the location model, and
+ * tapping the marker opens a detail dialog. Once every read has ended the spinner goes and, unless
+ * the geofence or the user has positioned the camera, the camera frames all the markers.
  */
 package cylanor.chase.employee.admin
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -65,7 +67,7 @@
      */
     private var databaseReference: DatabaseReference? = null
     /**
-     * Comma-separated user ids; each one gets its own location read in onCreate.
+     * Comma-separated user ids; each one gets its own location read once the map is ready.
      */
     private var employees: String? = null
     /**
@@ -84,9 +86,22 @@
      */
     private var is_geofence: String? = null
     /**
-     * Stays null until onMapReady runs; until then the listeners add no markers.
+     * Stays null until onMapReady runs, which is also what starts the location reads.
      */
     internal var googleMap: GoogleMap? = null
+    /**
+     * Reads that have neither answered nor been cancelled; the spinner shows while any remain.
+     */
+    private var pendingReads = 0
+    /**
+     * Positions of the markers added so far, kept so that the camera can frame them all.
+     */
+    private val markerPositions = ArrayList<LatLng>()
+    /**
+     * True once the geofence or the user has positioned the camera; the markers are then not
+     * framed.
+     */
+    private var keepCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +117,8 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("users")
         val mapFragment = supportFragmentManager.findFragmentById(cylanor.chase.employee.R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        // Stays visible until the first read answers with data; onCancelled leaves it showing.
+        // Stays visible until every read has ended; onMapReady starts the reads.
         progressBar.visibility = View.VISIBLE
-        employees?.let {
-            // An empty string splits to an empty array, so no reads start and the spinner keeps
-            // turning.
-            val employeeArray = TextUtils.split(it, ",")
-            for (employee in employeeArray) {
-                bindListener(employee)
-            }
-        }
     }
 
     private fun createGeofence(latLng: LatLng) {
@@ -139,9 +146,6 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
                     Log.d(TAG, "onDataChange: $dataSnapshot")
-                    // The first answer hides the spinner, even if other employees' reads are still
-                    // pending.
-                    findViewById<ProgressBar>(cylanor.chase.employee.R.id.progressBar)?.visibility = View.GONE
                     // A missing or unmappable node gives null, and that employee gets no marker.
                     val employee = dataSnapshot.getValue(LocationUpdateModel::class.java)
                     if (employee != null) {
@@ -203,13 +207,9 @@
                         // The title is the user id; the dialog shows the model's own fields, not
                         // this title.
                         markerOptions.title(userId)
-                        // A read that answers before onMapReady stops here. The read is
-                        // single-value, so that employee is never drawn later.
-                        if (googleMap == null) {
-                            return
-                        }
                         // The model stored as the tag is what the click handler reads back.
                         googleMap?.addMarker(markerOptions)?.tag = employee
+                        markerPositions.add(markerLatLng)
                         // The map holds a single marker click listener, so each answered read
                         // replaces the previous one. The dialog formats the time of the tapped
                         // marker's own model in that model's time zone.
@@ -265,11 +265,14 @@
                     // markers are not affected.
                     e.printStackTrace()
                 }
+                // Outside the try, so a missing node or a failed marker still counts as ended.
+                onReadFinished()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Only logs the error; that employee gets no marker and the spinner is not hidden.
+                // That employee gets no marker, but the read still counts as ended.
                 Log.e(TAG, "onCancelled: ", databaseError.toException())
+                onReadFinished()
             }
         })
     }
@@ -306,6 +309,72 @@
         // which is what an unset centre reads as.
         if (mLatitude != 0.0 && mLongitude != 0.0 && is_geofence == "1") {
             createGeofence(LatLng(mLatitude!!, mLongitude!!))
+            keepCamera = true
+        }
+        // A drag or pinch made while reads are pending must not be undone by framing the markers.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                keepCamera = true
+            }
+        }
+        readLocations()
+    }
+
+    /**
+     * Starts one read per user id. Called from onMapReady, so every answer finds a map to draw on.
+     */
+    private fun readLocations() {
+        val employeeArray = employees?.let { TextUtils.split(it, ",") }
+        // An empty string splits to an empty array. No read will answer then, so loading ends here.
+        if (employeeArray == null || employeeArray.isEmpty()) {
+            finishReads()
+            return
+        }
+        // Set before the first read starts, so the count cannot reach zero while ids remain.
+        pendingReads = employeeArray.size
+        for (employee in employeeArray) {
+            bindListener(employee)
+        }
+    }
+
+    /**
+     * Called once for each read, whether it answered or was cancelled.
+     */
+    private fun onReadFinished() {
+        pendingReads--
+        if (pendingReads == 0) {
+            finishReads()
+        }
+    }
+
+    private fun finishReads() {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera so that all markers are in view, no closer than the zoom of 15 that the
+     * geofence view uses.
+     */
+    private fun frameMarkers() {
+        val map = googleMap ?: return
+        // Building bounds without any point would throw.
+        if (keepCamera || markerPositions.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in markerPositions) {
+            boundsBuilder.include(position)
+        }
+        // The size is passed explicitly because the map may not have been laid out yet. The
+        // padding leaves room for the marker images and for the bars around the map.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = Math.min(width, height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+        // A single marker, or several close together, would otherwise be shown at the closest zoom.
+        if (map.cameraPosition.zoom > 15f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
         }
     }
 
